The end-to-end local runner test never checks the AfterEach hook. The shared hook's afterEach records nothing, so the core could stop passing AfterEach behaviours to the engine and the test would still pass. The expected sequence should show each suite's after-each step.

Right now `EachHook` implements both `BeforeEach` and `AfterEach`. Only `beforeEach` adds an event. `afterEach` is empty, and its comment says only "before" events show up for this hook. The expected list in the main test therefore pins that BeforeEach behaviours reach the engine and fire in order. It says nothing about AfterEach. That is a gap: the hook is registered with the core for both roles, but only half of that registration is checked.

The simplest fix uses the hook that is already there. `afterEach` should record "after " plus the result's unique id, in the same form as `beforeEach`. I prefer this to adding a second hook class or a separate test. The fake engine already calls the after behaviours for each result, and one combined object covers the case where a single plugin object implements both interfaces. That case is worth keeping visible, because "before a" appears only once today. That probably means the core registers such an object once rather than once per role.

The fake engine fixes where the new events fall. For each suite it calls the BeforeEach behaviours, then sets the result to Passed, then calls the AfterEach behaviours, then loops over its listeners. So for suite a the sequence changes from "before a", "engine listener a", "listener a" to "before a", "after a", "engine listener a", "listener a". The same holds for b and c. "beforeAll" stays first, and "afterAll" and "collected 3" stay last. The expected list grows from 12 to 15 entries.

Two comments become false and need updating. The one above the assertion describes the per-suite order, and the one on `afterEach` claims it records nothing. Nothing else changes. The rejection test does not register the hook, and the engine listener with the rejecting predicate should still never appear.

@@ -64,11 +64,12 @@
                 .addCustomSelector("suite", "c"));
 
         // Expected order: beforeAll first, then for each suite in selector order its BeforeEach,
-        // engine listener and result listener, then afterAll, and last the collector with all 3
-        // results, even with two runners.
+        // AfterEach, engine listener and result listener, then afterAll, and last the collector
+        // with all 3 results, even with two runners.
         assertEquals(List.of("beforeAll",
-                "before a", "engine listener a", "listener a", "before b", "engine listener b", "listener b",
-                "before c", "engine listener c", "listener c",
+                "before a", "after a", "engine listener a", "listener a",
+                "before b", "after b", "engine listener b", "listener b",
+                "before c", "after c", "engine listener c", "listener c",
                 "afterAll", "collected 3"), events);
     }
 
@@ -113,10 +114,12 @@
         }
 
         /**
-         * Records nothing, so only "before" events show up for this hook.
+         * Records an "after" event, which the fake engine fires once the result is set to Passed
+         * and before any listener sees it.
          */
         @Override
         public void afterEach(TestResult result) {
+            events.add("after " + result.getUniqueId());
         }
     }
 
